The browser tests leave three gaps. Favourite sync with a WebDAV source's sync folder is only tested for adding; nothing checks that removing a favourite also reaches the remote fav.json, or that the other device's entries survive. The AI album-info test checks only the screen after "Save to folder", not that Info.nfo really lands on the server. On internal storage, a favourite folder is never looked up in the Favorites source. These cases need covering, and the WebDAV setup and polling code repeated in each test should be shared so the new cases stay short.

The WebDAV tests build their fixtures by hand. Every MKCOL, PUT and DELETE is a full OkHttp chain of the form new Request.Builder().url(...).header("Authorization", auth)..., ending in execute().close(). The sync test also has its own polling loop. It reads fav.json up to 50 times and sleeps 100 ms after each read, until the body contains "Album". I want a second sync test and an extra server read in the AI test. Copying those chains a third and fourth time would make the setup harder to read than the behaviour under test.

The coverage gaps come first. favouritesSyncWithTheFileInTheSourcesSyncFolder shows that adding Album uploads a merged list that still holds the other device's Remote.flac. Removal is never tested. A merge-style sync is exactly where a deleted entry could quietly stay on the server, or where removing one entry could drop the other device's entries too. So I want a test that adds Album, waits for it to appear in the remote file, removes it through the same long-press sheet, and then waits for the remote file to lose "\"name\":\"Album\"" while it still contains "Remote.flac".

The AI test finishes with a screen check: Info.nfo is listed, the banner shows the answer followed by "   more", and Regenerate is gone. A listing could in principle reflect local state only. So after saving I read dir + "/Miles Davis - Kind of Blue/Info.nfo" back from the server and require it to contain "Miles Davis recorded it.". I use that sentence rather than the whole answer because it is plain text. Whatever the app wraps it in to form a .nfo, the sentence should appear unchanged. Searching for the full answer would tie the check to a layout the test does not need to know.

On internal storage, longPressSheetAddsAndRemovesAFavourite only checks the "[Favorite]" marker on Other. The Favorites source is exercised only with a track, in favouriteIsListedUnderFavoritesAndRemovedThere. I add a case that favourites the folder Other, waits for the marker, goes "Up one level" once to the start screen (from the storage root one step is enough, as the file-favourite test's second step shows), opens Favorites, and waits for "Other". It asserts "FAVORITES" and "Other" are present and that neither "01 Intro.mp3" nor "Album" is. That mirrors the existing file test, which asserts the opposite.

For the shared code I add a small helper, dav. It takes the client, the auth header, a method name, a URL and an optional body, and returns the response body as a string. PUT sends the bytes through RequestBody.create, DELETE uses delete(), GET stays as the builder's default, and any other name (here only MKCOL) goes through method(name, null), exactly as the tests do today. It closes the response with try-with-resources, as the current polling loop does, so reading the body of a MKCOL or DELETE reply is harmless. I considered separate mkcol, put and delete methods. But the tests already think in method names, and one helper that also serves GET covers the new Info.nfo read and the polling at once.

The polling becomes waitForRemote, which takes a Predicate. The old loop started from an empty string and tested remote.contains("Album") before the first read. That only works because "" never satisfies the condition. The removal test's condition is negative, "does not contain the Album name", and "" satisfies it at once. Under the old structure that would return without touching the server, and the removal check would only pass or fail by accident. So the helper reads first, then loops while the predicate fails, sleeping 100 ms before each further read, for at most 50 reads. The wait stays at about five seconds. The only difference from today is that it no longer sleeps once more after the final read.

Here are two traces. In the existing add test, the first read right after "Add to favorites" may return only the other device's list. s.contains("Album") is false, so the helper sleeps and reads again. Once the upload lands, the body has "\"name\":\"Album\"" and "Remote.flac", and the assertion is unchanged. In the removal test, the second wait's first read may still show Album. The predicate is false, so polling continues until the upload without Album arrives. The test then asserts that the Album name is gone and that Remote.flac is still there. Requiring Remote.flac also means an empty or failed response body cannot pass.

One edge case is the upload after removal racing a fresh download of the remote file. A merge that only ever takes the union of both lists would put Album straight back. That is exactly the behaviour the test should catch, so I do not loosen the predicate to accept either outcome. The wait gives the app up to five seconds to settle. After that the assertion decides.

The other device's JSON literal is now needed by two tests, so I lift it into a constant, OTHER_DEVICE_FAV. The content stays byte for byte the same, so the stored format the app parses does not change. Each WebDAV test still uses its own nanoTime-suffixed folder. The new one uses an "unfav-" prefix so a leftover folder shows which test made it. Each finally block still deletes dir + "/", now through dav with "DELETE", and the AI test still stops its AiServer afterwards.

In the existing tests I only swap the hand-built requests for the helper. The URLs, methods, bodies and assertions are unchanged. The ten-byte So What.wav upload and the MKCOL order (base folder first, because a collection needs an existing parent) stay as they were, and so do their comments. The polling comment moves onto the helper, since the loop now lives there.

The new helper needs java.util.function.Predicate, which I import. Everything else it uses is already imported here: OkHttpClient, Request and RequestBody, with okhttp3.Response written out in full as the current loop does. Nothing outside this test class changes. FromStart, TestServers, SourceConfig and ComposeHostView are called exactly as before.

The header comment speaks of "the two WebDAV tests". That becomes false, so I rewrite it to say three. It also now mentions that the AI test reads Info.nfo back and that the sync tests poll fav.json. The javadoc on each new test states what it pins down: removal reaches the sync folder without harming the other device's entry, and a favourite folder is listed under Favorites without the unfavourited track.

What these tests pin down in the end is observable behaviour only. They check screen text after the Favorites source opens, the remote fav.json contents after add and after remove, and the saved Info.nfo on the server. No existing check is dropped or weakened.

@@ -2,9 +2,10 @@
  * Drives the app from its start screen through the file browser and checks favourites, the
  * Favorites source, album info and folder thumbnails. Most tests begin with openStorage, which
  * writes an Album folder (a track, a disc subfolder, a cover and an .nfo) and an empty Other
- * folder, then opens Internal storage. The two WebDAV tests first build a uniquely named folder
- * under Upload with MKCOL and PUT requests and point a SourceConfig at it. Their finally blocks
- * delete that folder, so a failing assertion still leaves the server clean.
+ * folder, then opens Internal storage. The three WebDAV tests first build a uniquely named folder
+ * under Upload with MKCOL and PUT requests and point a SourceConfig at it; the AI test also reads
+ * the saved Info.nfo back, and the sync tests poll fav.json until an upload shows. Their finally
+ * blocks delete that folder, so a failing assertion still leaves the server clean.
  */
 package com.selrador.folderplayer;
 
@@ -19,6 +20,7 @@
 import com.selrador.folderplayer.data.source.SourceType;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +50,38 @@
         FromStart.waitFor(host, label);
         if (longClick) host.longClick(label);
         else host.click(label);
+    }
+
+    /** Another device's fav.json, with one favourite track the app itself never adds. */
+    private static final String OTHER_DEVICE_FAV =
+            "{\"version\":1,\"items\":[{\"type\":\"FILE\",\"sourceId\":\"d1\",\"path\":\"x/Remote.flac\",\"name\":\"Remote.flac\"}]}";
+
+    /**
+     * Sends one WebDAV request to url and returns the response body: PUT uploads body, DELETE and
+     * GET go as they are, and any other method (MKCOL) goes without a body.
+     */
+    private static String dav(OkHttpClient http, String auth, String method, String url, byte[] body) throws Exception {
+        Request.Builder request = new Request.Builder().url(url).header("Authorization", auth);
+        if (method.equals("PUT")) request.put(RequestBody.create(body));
+        else if (method.equals("DELETE")) request.delete();
+        else if (!method.equals("GET")) request.method(method, null);
+        try (okhttp3.Response response = http.newCall(request.build()).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /**
+     * Reads url until done accepts the body, up to 50 times with 100 ms between reads, so it gives
+     * up after about five seconds. It always reads at least once, so a negative condition such as
+     * "no longer contains" is never met by the empty start value.
+     */
+    private static String waitForRemote(OkHttpClient http, String auth, String url, Predicate<String> done) throws Exception {
+        String remote = dav(http, auth, "GET", url, null);
+        for (int i = 1; i < 50 && !done.test(remote); i++) {
+            Thread.sleep(100);
+            remote = dav(http, auth, "GET", url, null);
+        }
+        return remote;
     }
 
     /** Internal storage with Album/ (a track, cover.jpg, album.nfo and a disc folder CD1/) and Other/, opened. */
@@ -121,6 +155,23 @@
     }
 
     /**
+     * A favourite folder is listed under Favorites too, and the track that was never added is not.
+     */
+    @Test
+    public void favouriteFolderIsListedUnderFavorites() throws Exception {
+        ComposeHostView host = openStorage();
+        host.longClick("Other");
+        host.click("Add to favorites");
+        FromStart.waitFor(host, "[Favorite]");
+        // From the storage root one step up reaches the start screen.
+        host.click("Up one level");
+        tap(host, "Favorites");
+        String screen = FromStart.waitFor(host, "Other");
+        assertTrue(screen, screen.contains("FAVORITES") && screen.contains("Other") && !screen.contains("01 Intro.mp3")
+                && !screen.contains("Album"));
+    }
+
+    /**
      * CD1 holds no .nfo of its own, yet its banner must show the parent Album's album.nfo review.
      */
     @Test
@@ -150,10 +201,9 @@
             // The empty name creates the base folder first, because WebDAV MKCOL needs an existing
             // parent for the album folder inside it.
             for (String name : new String[] {"", "/Miles Davis - Kind of Blue"}) {
-                http.newCall(new Request.Builder().url(dir + name).header("Authorization", auth).method("MKCOL", null).build()).execute().close();
+                dav(http, auth, "MKCOL", dir + name, null);
             }
-            http.newCall(new Request.Builder().url(dir + "/Miles Davis - Kind of Blue/So What.wav").header("Authorization", auth)
-                    .put(RequestBody.create(new byte[10])).build()).execute().close();
+            dav(http, auth, "PUT", dir + "/Miles Davis - Kind of Blue/So What.wav", new byte[10]);
             // Stores the same key the local AI server was started with, plus that server's base
             // URL; commit writes it before the app starts.
             new app.prefs.LyricPrefs(RuntimeEnvironment.getApplication()).prefs.edit().putString("ai_api_key", "sk-right")
@@ -180,10 +230,13 @@
             // listed and Regenerate is gone.
             screen = FromStart.waitFor(host, answer + "   more");
             assertTrue(screen, screen.contains("Info.nfo") && screen.contains(answer + "   more") && !screen.contains("Regenerate"));
+            // The saved Info.nfo is on the server too, next to the track, and holds the answer.
+            String saved = dav(http, auth, "GET", dir + "/Miles Davis - Kind of Blue/Info.nfo", null);
+            assertTrue(saved, saved.contains("Miles Davis recorded it."));
         } finally {
             // The trailing slash addresses the whole collection, so the folder and everything in
             // it are deleted.
-            http.newCall(new Request.Builder().url(dir + "/").header("Authorization", auth).delete().build()).execute().close();
+            dav(http, auth, "DELETE", dir + "/", null);
             ai.stop();
         }
     }
@@ -200,26 +253,17 @@
         String path = dir.substring(dir.indexOf("/Upload"));
         try {
             for (String name : new String[] {"", "/Album", "/sync"}) {
-                http.newCall(new Request.Builder().url(dir + name).header("Authorization", auth).method("MKCOL", null).build()).execute().close();
+                dav(http, auth, "MKCOL", dir + name, null);
             }
             // Another device's list.
-            http.newCall(new Request.Builder().url(dir + "/sync/fav.json").header("Authorization", auth).put(RequestBody.create(
-                    "{\"version\":1,\"items\":[{\"type\":\"FILE\",\"sourceId\":\"d1\",\"path\":\"x/Remote.flac\",\"name\":\"Remote.flac\"}]}"
-                    .getBytes())).build()).execute().close();
+            dav(http, auth, "PUT", dir + "/sync/fav.json", OTHER_DEVICE_FAV.getBytes());
             // The sync folder argument points at the fav.json written just above.
             ComposeHostView host = FromStart.start(new SourceConfig("d1", "DAV", SourceType.WEBDAV, TestServers.INSTANCE.getDavUrl(),
                     path, TestServers.INSTANCE.getUser(), TestServers.INSTANCE.getPassword(), path + "/sync", null, false, ""));
             host.click("DAV");
             tap(host, "~Album");
             host.click("Add to favorites");
-            String remote = "";
-            // Polls the remote file up to 50 times, sleeping 100 ms after each read, so it gives
-            // up after about five seconds.
-            for (int i = 0; i < 50 && !remote.contains("Album"); i++, Thread.sleep(100)) {
-                try (okhttp3.Response response = http.newCall(new Request.Builder().url(dir + "/sync/fav.json").header("Authorization", auth).build()).execute()) {
-                    remote = response.body().string();
-                }
-            }
+            String remote = waitForRemote(http, auth, dir + "/sync/fav.json", s -> s.contains("Album"));
             // The remote list must hold both the new Album entry and the other device's
             // Remote.flac, so the upload merged the two lists.
             assertTrue(remote, remote.contains("\"name\":\"Album\"") && remote.contains("Remote.flac"));
@@ -229,7 +273,41 @@
             String screen = FromStart.waitFor(host, "Remote.flac");
             assertTrue(screen, screen.contains("Remote.flac") && screen.contains("Album"));
         } finally {
-            http.newCall(new Request.Builder().url(dir + "/").header("Authorization", auth).delete().build()).execute().close();
+            dav(http, auth, "DELETE", dir + "/", null);
+        }
+    }
+
+    /**
+     * Removing a favourite is uploaded as well: the sync folder's fav.json loses Album again but
+     * keeps the other device's Remote.flac.
+     */
+    @Test
+    public void removedFavouriteLeavesTheSyncFileButKeepsOtherEntries() throws Exception {
+        OkHttpClient http = new OkHttpClient();
+        String auth = Credentials.basic(TestServers.INSTANCE.getUser(), TestServers.INSTANCE.getPassword());
+        String dir = TestServers.INSTANCE.getDavUrl() + "Upload/unfav-" + System.nanoTime();
+        String path = dir.substring(dir.indexOf("/Upload"));
+        String album = "\"name\":\"Album\"";
+        try {
+            for (String name : new String[] {"", "/Album", "/sync"}) {
+                dav(http, auth, "MKCOL", dir + name, null);
+            }
+            dav(http, auth, "PUT", dir + "/sync/fav.json", OTHER_DEVICE_FAV.getBytes());
+            ComposeHostView host = FromStart.start(new SourceConfig("d1", "DAV", SourceType.WEBDAV, TestServers.INSTANCE.getDavUrl(),
+                    path, TestServers.INSTANCE.getUser(), TestServers.INSTANCE.getPassword(), path + "/sync", null, false, ""));
+            host.click("DAV");
+            tap(host, "~Album");
+            host.click("Add to favorites");
+            String remote = waitForRemote(http, auth, dir + "/sync/fav.json", s -> s.contains(album));
+            assertTrue(remote, remote.contains(album) && remote.contains("Remote.flac"));
+            tap(host, "~Album");
+            host.click("Remove from favorites");
+            // Waits for the upload without Album; Remote.flac must survive it, which also rules out
+            // an empty or failed read.
+            remote = waitForRemote(http, auth, dir + "/sync/fav.json", s -> !s.contains(album));
+            assertTrue(remote, !remote.contains(album) && remote.contains("Remote.flac"));
+        } finally {
+            dav(http, auth, "DELETE", dir + "/", null);
         }
     }
 
